The test for a failed reload of the tutorials list can pass without proving anything. It never checks that a failing response was served, and the failing response carries the same list as a good one, so a screen that wrongly took over the error body would look correct. Make the test fail unless a reload really reached the server and was refused, the earlier list is still the one on screen, and a later good load goes through afterwards. Values passed between the test and the server's thread should also be handed over reliably.

The test that claims a failed load keeps the list waits for one row, sets status to 500, goes to the home section and back to tutorials, and then waits until the view model is not loading and the page counts as loaded. After that it asserts that there is one row. Two things it takes for granted are never checked: that a 500 was actually served, and that the row on screen is the old one and not one read from the failing response.

The first gap is in the final wait. Its condition, not loading and loaded, describes a page at rest, and a page at rest looks the same before a reload as after one. If switching sections stopped asking the server for the list, loading would stay false, the row would still be there, and the test would pass. The same could happen if the condition were evaluated before the new load had begun. Nothing in the test consults the server, although the server is the only party that knows whether a request came in.

The second gap is in the handler. It encodes json whatever the status is, so a 500 carries the same list as a 200. Suppose the app ignored the status and parsed the body. Under the present lines the screen would then show one row titled "Apply icons", which is just what keeping the old list looks like, and the count of 1 would hold. The test cannot tell the right behaviour from the very mistake it is there to catch.

There is a smaller weakness underneath. The test thread writes status and the server's thread reads it, while apiKey goes the other way, and both are plain fields. No visibility is guaranteed by the declarations themselves, so a 500 set by the test could in principle be missed by the handler. That would be one more way for the reload to succeed quietly while the test believes it failed.

I want the server to keep a record of what it answered. Each request to the root context becomes a ListRequest holding the key it carried and the status it got, and these go into a copy-on-write list, the same kind of collection the file already uses for thumbnail paths. This takes over from the apiKey field, so the key assertion in the first test reads the last record. It compares the same header of the same last request as before, now through a structure that is safe to share. The status field becomes volatile because it stays a single value written by one thread.

The handler reads status once into a local. With two separate reads, a test changing the field in between could produce a record that says 200 and a response line that says 500. The record is made before the headers are sent, and that order matters: anything the app shows because of a response then happens after its record exists, so the first test cannot find the list empty once the rows are visible.

For the failing body I derive failedJson from json by replacing the title "Apply icons" with "Error page". An empty or broken body would be the obvious alternative, but it would only show that the app survives a parse failure, and an app that ignored the status would probably still keep its old list that way. A valid list that differs in one visible title is the stricter choice. Deriving it also keeps the link and tags identical, so the row would be displayed if the app accepted it.

The reload itself moves into a helper that takes the status to serve. It notes how many requests are recorded, sets the status, switches sections, waits for a record beyond that count with the expected status, and only then waits for loading to end. Take one recorded request before the switch. If no request follows, dropping one record leaves nothing, the wait is never satisfied, and waitFor probably gives up with a failure. Under the present lines the same situation passes at once.

I keep the two waits separate and in that order. Once the request is on record, the load that sent it has begun, and the view model has probably set loading before sending, so a false value seen afterwards means the load ended. I considered a fixed pause before the existing wait, but it would be slower and would still prove nothing about the server.

The assertion compares titles instead of a count. With the old list kept, titles gives "Apply icons" alone and the comparison holds. With the error body taken over it gives "Error page" and fails, where the count is 1 in both cases. Comparing against a one-element list also still demands exactly one row, so the old check is contained in the new one. The initial wait gains the loaded condition as well, so that the switch does not start while the first load is still finishing.

After the failure I reload once more with 200. A failed load that left some state behind could show a calm page and yet refuse to start another load, and ending the load properly should include being able to begin the next. The helper insists on a fresh record with status 200, so the record from the first load cannot satisfy it. The titles must again be "Apply icons" alone. This body is the usual one, so that last comparison says the list is right, while the wait says a request was made.

One assumption still has to be checked: that moving between home and tutorials sends no other request to the root context, since any such request would also be recorded with the current status. The existing comment says the switch triggers a reload, and the tutorials load is probably the only request that goes there. I avoid asserting an exact number of requests for that reason, because a harmless retry should not break this test. What it pins down is a refused request, an unchanged list, and a load that can start again.

@@ -3,7 +3,8 @@
  * thumbnail requests. Two system properties point the app at the server; their earlier values are
  * saved and restored around each test. The tests cover the tutorials list, a failed reload,
  * YouTube id parsing, the changelog dialog and the language picker. The status field lets a test
- * make later responses fail.
+ * make later responses fail. A failing response carries a list with another title, and each
+ * request for the list is recorded together with the status it was answered with.
  */
 package unnamed
 
@@ -42,12 +43,21 @@
      * Port 0 picks a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * A request to the root context: the key it carried and the status it was answered with.
+     */
+    private class ListRequest(val apiKey: String?, val status: Int)
+    /**
+     * The status of the responses to come. The test thread writes it and the server's thread
+     * reads it, so it is volatile.
+     */
+    @Volatile
     private var status = 200
     /**
-     * Holds the header of the last request to the root context and is written on the server's
-     * thread.
-     */
-    private var apiKey: String? = null
+     * Holds every request to the root context in order of arrival. It is written on the server's
+     * thread and read on the test thread, so it is a copy-on-write list too.
+     */
+    private val listRequests = java.util.concurrent.CopyOnWriteArrayList<ListRequest>()
     /**
      * The server's handler threads append to this list while the test thread reads it, so it uses
      * a copy-on-write list.
@@ -65,15 +75,24 @@
     private val json = """{"tutorials":[
         {"title":"Apply icons","url":"https://youtu.be/abc?t=5","span":2,"tags":["nova","setup"]},
         {"title":"No link","tags":[]}]}"""
+    /**
+     * The body of a failing response. It is a valid list that differs in the title of its first
+     * tutorial, so a screen that wrongly took it over can be told from one that kept its list.
+     */
+    private val failedJson = json.replace("Apply icons", "Error page")
 
     @Before
     fun serve() {
         // HttpServer routes each request to the longest matching context, so everything outside
-        // /vi/ gets the JSON with the current status.
+        // /vi/ gets a list with the current status: the usual one for 200, failedJson otherwise.
         server.createContext("/") { exchange ->
-            apiKey = exchange.requestHeaders.getFirst("x-api-key")
-            val bytes = json.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // The status is read once, so the record, the body and the response agree.
+            val answered = status
+            // The record is made before the response is sent, so it exists by the time the app
+            // can act on that response.
+            listRequests += ListRequest(exchange.requestHeaders.getFirst("x-api-key"), answered)
+            val bytes = (if (answered == 200) json else failedJson).toByteArray()
+            exchange.sendResponseHeaders(answered, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         // Thumbnail requests only have their paths recorded and get a 404 with no body, signalled
@@ -112,6 +131,23 @@
      */
     private fun loaded(activity: MainActivity) = page(activity)?.overlayView?.visibility == View.GONE
 
+    private fun titles(activity: MainActivity) = rows(activity).map { (it.getChildAt(1) as TextView).text.toString() }
+
+    /**
+     * Switches away from the tutorials and back while the server answers with the given status,
+     * and returns once the load this triggers has ended.
+     */
+    private fun reload(activity: MainActivity, newStatus: Int) {
+        val earlier = listRequests.size
+        status = newStatus
+        activity.selectNavigationItem(NavigationIds.home)
+        activity.selectNavigationItem(NavigationIds.tutorials)
+        // A page at rest looks the same before and after a load, so the new request has to reach
+        // the server first.
+        waitFor { listRequests.drop(earlier).any { it.status == newStatus } }
+        waitFor { !(activity.tutorialsRepository() as TutorialRepository).viewModel.loading && loaded(activity) }
+    }
+
     private fun latestItems(): List<String> {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val adapter = dialog.listView.adapter
@@ -123,7 +159,7 @@
         val activity = dashboard(NavigationIds.tutorials)
         waitFor { loaded(activity) && rows(activity).isNotEmpty() }
         assertFalse((activity.tutorialsRepository() as TutorialRepository).viewModel.loading)
-        assertEquals("YOUR_API_KEY", apiKey)
+        assertEquals("YOUR_API_KEY", listRequests.last().apiKey)
         val row = rows(activity).single()
         assertEquals("Apply icons", (row.getChildAt(1) as TextView).text)
         // Tags are joined with a middle dot.
@@ -137,14 +173,14 @@
     @Test
     fun aFailedLoadKeepsTheListAndEndsLoading() {
         val activity = dashboard(NavigationIds.tutorials)
-        waitFor { rows(activity).size == 1 }
-        // From here on every response is a 500, and switching away and back triggers a reload.
-        status = 500
-        activity.selectNavigationItem(NavigationIds.home)
-        activity.selectNavigationItem(NavigationIds.tutorials)
-        waitFor { !(activity.tutorialsRepository() as TutorialRepository).viewModel.loading && loaded(activity) }
-        // The row from the earlier successful load is still shown.
-        assertEquals(1, rows(activity).size)
+        waitFor { loaded(activity) && rows(activity).size == 1 }
+        reload(activity, 500)
+        // The only row is still the one from the earlier successful load, not the one in the body
+        // of the failing response.
+        assertEquals(listOf("Apply icons"), titles(activity))
+        // The failure does not keep a later load from starting and ending.
+        reload(activity, 200)
+        assertEquals(listOf("Apply icons"), titles(activity))
     }
 
     @Test
